The warm tips in the anti-addiction dialog run together whenever the server sends more than one entry. The entries are concatenated with nothing between them, so two plain sentences end up on one line. Each entry only shows on its own line if it carries its own HTML line break. A null entry also shows up as the literal word "null". Each tip should appear on its own line without doubling breaks that an entry already has. Null or empty entries should be ignored, and the tip area should stay hidden when nothing is left to show.

Today bindData builds the warm tips text by looping over antiInfo.getWarmTips() and appending each string to a StringBuilder. The result goes through Html.fromHtml and into warmTipText. The comment above that loop spells out the contract: tips are joined with no separator, so each entry must carry its own HTML line breaks. That puts a formatting duty on whoever authors the server config, and nothing in the dialog checks it. Plain sentences are the natural way to write a tip list, and with them the dialog shows a single run-on paragraph. StringBuilder.append(null) also writes the four characters "null", so a null slot in the list becomes visible text.

What I want is for the dialog to separate the tips itself. It should do so without breaking configs that already follow the old contract. If an entry already ends in a break, adding another one would open a blank line between tips, and that would be a regression for anyone who did the work. So a separator goes between two entries only when the earlier one does not already end with a line break or a closing block tag.

For the check I plan a small private static helper that trims the entry, lowercases it with Locale.ROOT and tests for the endings "<br>", "<br/>", "<br />", "</p>" and "</div>". Locale.ROOT keeps the lowercasing safe on devices with a Turkish locale, and it needs a java.util.Locale import. The closing paragraph and div tags count because Html.fromHtml in legacy mode already renders them as block breaks, so a "<br>" after them would add an extra empty line. The separator is a single "<br>", which fromHtml turns into a newline on both the N-and-later path and the older single-argument path. I keep it in a named constant next to the other fields so its meaning is stated once.

I considered splitting the tips into several TextViews or switching to a newline join. The first would mean layout changes outside this block. A raw "\n" would be dropped as whitespace by fromHtml, so the HTML separator is the right tool here. I also considered always inserting the separator and stripping doubled breaks afterwards. That means rewriting the server's HTML, which is more invasive than deciding per boundary.

Null and empty entries are skipped before the boundary check. Skipping them means they neither print "null" nor produce a stray separator. The helper only ever sees non-empty strings. The separator is appended only once a previous non-empty entry exists, so nothing leads the text and nothing trails it. A whitespace-only entry is not empty by TextUtils.isEmpty, so it is still appended, and the trim inside the helper means its boundary is judged on what is left. After the join, the visibility becomes GONE when the joined HTML is empty, which covers a list made only of nulls or empty strings. A list with at least one non-empty entry still shows the view as before, and the outer check for a null or zero-size list stays as it is.

As examples, take tips "Play up to 1 hour." and "No play after 22:00.". Today they render as "Play up to 1 hour.No play after 22:00.". With the change the HTML becomes "Play up to 1 hour.<br>No play after 22:00.", which displays on two lines. Tips "A<br>" and "B" give "A<br>B" both today and afterwards, so there is no double break. A list of null and "Rest your eyes." today shows "nullRest your eyes." and afterwards shows just "Rest your eyes.". A single tip such as "Play time is limited for minors." has no boundary at all, so its text is unchanged. The existing assertion on warmTipText keeps passing.

The comment above the loop becomes false and has to describe the new joining rule. updateAntiInfos re-runs bindData, so refreshed configs go through the same path without any further changes.

A test should pin down four cases. Two plain tips come out separated by a single newline. A tip ending in "<br>" or "</p>" gets no extra break. A null entry is not shown as text. A list containing only empty entries leaves warmTipText GONE.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 防沉迷提示弹窗
@@ -38,6 +39,12 @@
     public TextView publicPolicyTipText;
     public LinearLayout switchAccountLayout;
     public TextView publicPolicyText;
+
+    /**
+     * Inserted between two warm tips unless the earlier one already ends with a line break or a
+     * closing block tag.
+     */
+    private static final String WARM_TIP_SEPARATOR = "<br>";
 
     /**
      * Holds PopConfig entries. It is refilled on each show or update, and only the type 1 and type
@@ -102,23 +109,33 @@
         if (antiInfo.getWarmTips() == null || antiInfo.getWarmTips().size() == 0) {
             warmTipText.setVisibility(View.GONE);
         } else {
-            // Tips are joined with no separator, so each entry must carry its own HTML line
-            // breaks.
+            // Tips are separated by a line break, unless an entry already ends with one or with a
+            // closing block tag. Null and empty entries are skipped.
             List<String> warmTips = antiInfo.getWarmTips();
             String warmTipsHtml;
             if (warmTips == null) {
                 warmTipsHtml = "";
             } else {
                 StringBuilder builder = new StringBuilder();
+                String previous = null;
                 for (int i = 0; i < warmTips.size(); i++) {
-                    builder.append(warmTips.get(i));
+                    String tip = warmTips.get(i);
+                    if (TextUtils.isEmpty(tip)) {
+                        continue;
+                    }
+                    if (previous != null && !endsWithLineBreak(previous)) {
+                        builder.append(WARM_TIP_SEPARATOR);
+                    }
+                    builder.append(tip);
+                    previous = tip;
                 }
                 warmTipsHtml = builder.toString();
             }
             warmTipText.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                     Html.fromHtml(warmTipsHtml, Html.FROM_HTML_MODE_LEGACY) :
                     Html.fromHtml(warmTipsHtml));
-            warmTipText.setVisibility(View.VISIBLE);
+            // Hidden when every entry was null or empty.
+            warmTipText.setVisibility(TextUtils.isEmpty(warmTipsHtml) ? View.GONE : View.VISIBLE);
         }
 
         // Set detail link
@@ -163,6 +180,16 @@
             switchAccountLayout.setClickable(true);
             switchAccountLayout.setOnClickListener(new SwitchLoginClickListener(this));
         }
+    }
+
+    /**
+     * Whether a warm tip already ends with a line break or a closing block tag, ignoring trailing
+     * whitespace and letter case.
+     */
+    private static boolean endsWithLineBreak(String html) {
+        String tail = html.trim().toLowerCase(Locale.ROOT);
+        return tail.endsWith("<br>") || tail.endsWith("<br/>") || tail.endsWith("<br />")
+                || tail.endsWith("</p>") || tail.endsWith("</div>");
     }
 
     /**
